The close-all button on the open-devices screen misses devices on floors the user has not looked at yet. A floor's open devices are only put into its page when that page is selected, so lights left on upstairs are skipped, or the user is told nothing is on. The button should cover every floor of the home, whether or not its page has been opened, using the same idea of an open device as the pages do. No device should be included twice, and floors already viewed should keep contributing exactly what their page lists.

The button promises to act on the whole home. The comment above its click handler says it collects open devices across all floors, so that the action is not limited to the page on screen. The loop below it asks each entry of mFragmentList for getOpenDeviceViewBeanList and concatenates the answers. That is only as complete as the lists the fragments happen to hold at that moment.

Those lists are filled in handelPageSelected. It takes one floor from mList, filters it into list_temp and hands that to the fragment at the same position through setOpenDeviceList. Nothing in the click path does the same for the other positions. A floor whose page has never been selected therefore has a fragment that nobody has given its recorded open devices. Type-9 replies do reach every fragment, but the status queries that lead to them are sent only for the selected floor, so I can't rely on them to fill the gap.

Take a home with two floors. The ground floor has been selected and its page lists a device with epid "11". The upper floor has a quick-open device with epid "21" whose recorded state is "1", but its page has not been opened, so its fragment probably returns an empty list. Today the handler gathers only "11", and once the user confirms, "21" stays on. With the new collection the handler gets "11" followed by "21".

The other example is worse for the user. If the ground floor has nothing on and only "21" upstairs is recorded as on, openDeviceViewBeanList is empty, so the handler shows its toast saying there are no open devices and returns. With the new collection the list holds "21", the check no longer stops there, and the confirmation dialog is reached. If no floor has anything on, the toast still appears as before.

The data needed is already here: mList holds the full device list of every floor, and the filter in handelPageSelected already decides what counts as open. I turn that filter into getRecordedOpenDevices, which takes a device list and returns the matching ones. Page selection and the button then share one rule, and they cannot drift apart. The filter also rewrites oid, val and oname on the beans it keeps. The close command probably reads val from the bean, so devices gathered for the button need the same treatment as devices that came through a page.

An obvious alternative is to call handelPageSelected for every floor once loading finishes. I decide against it for two reasons. It would queue status queries for the whole home at once, where today they go out one floor at a time. It would also call setOpenDeviceList on fragments the pager may not have created views for yet, and whether that is safe would still have to be checked. Reading mList at click time needs neither.

Dropping the fragments altogether and always using the recorded state is simpler, but it changes floors the user has already seen. A visited page may have been updated since by replies or by the user, and what it lists is what the user believes they are closing. So I remember which fragments have been through page selection in mSelectedFragments, and for those collectOpenDevices takes the fragment's list and nothing else. For the rest it starts from the fragment's list, in case a reply has already put something there, and adds only recorded devices whose epid is not in it yet.

I track fragments and not positions because positions outlive the pages. If the home is loaded again and new fragments are built, position 1 would still look selected although its new fragment has never been filled. A new fragment is simply not in the list. Calling retainAll against mFragmentList on each selection drops the replaced ones, so old fragments are not held for longer than needed.

There is one index risk in pairing the two lists. mList is emptied at the start of a reload, while mFragmentList can still hold the previous pages, so a click in that window would run past the end of mList. The collection checks i against mList.size() and falls back to the fragment's own list there, which is what the button does today. The header comment also describes the button as gathering from fragments only, so it has to mention the unselected floors.

A test should pin down four cases: an unselected floor with a recorded open device is included; a selected floor contributes exactly its fragment's list even when the recorded state differs; a device both in an unselected fragment and in the recorded state appears once; and an empty mList with fragments still present does not throw. Page selection itself should still pass the same filtered list to the fragment and then query the floor's full list. Callers only start the fragment with its no-argument constructor, so nothing changes for them.

@@ -5,8 +5,8 @@
  * mList, mFragmentList and the tabs. Selecting a page filters that floor's quick-open devices
  * whose recorded state is "1" into its fragment and queues MQTT status queries for the whole
  * floor. Type-9 replies then reach every fragment through onMoonEvent. The action-bar button
- * gathers open devices from all fragments and, after confirmation, queues one close command per
- * device.
+ * gathers open devices from all fragments, plus the recorded open devices of floors whose page has
+ * not been selected yet, and, after confirmation, queues one close command per device.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
@@ -65,6 +65,11 @@
      * handelPageSelected.
      */
     private final List<List<DeviceViewBean>> mList = new ArrayList<>();
+    /**
+     * Floor fragments that handelPageSelected has already given their open devices; the others may
+     * not know about devices that are on.
+     */
+    private final List<Fragment> mSelectedFragments = new ArrayList<>();
 
     @Override
     public void onMoonEvent(final MessageEvent event) {
@@ -107,10 +112,7 @@
             public void click() {
                 // Collects open devices across all floors, so the close-all action is not limited
                 // to the page on screen.
-                final List<DeviceViewBean> openDeviceViewBeanList = new ArrayList<>();
-                for (Fragment fragment : mFragmentList) {
-                    openDeviceViewBeanList.addAll(((CommonDeviceFragment) fragment).getOpenDeviceViewBeanList());
-                }
+                final List<DeviceViewBean> openDeviceViewBeanList = collectOpenDevices();
                 if (openDeviceViewBeanList.isEmpty()) {
                     BdToastUtil.show("列表中暂无开启的设备");
                     return;
@@ -255,7 +257,51 @@
     private void handelPageSelected(int position) {
         // position indexes mList and mFragmentList together; both hold one entry per floor.
         List<DeviceViewBean> list = mList.get(position);
-
+        Fragment fragment = mFragmentList.get(position);
+
+        ((CommonDeviceFragment) fragment).setOpenDeviceList(getRecordedOpenDevices(list));
+        // Fragments replaced by a later initData are dropped here.
+        mSelectedFragments.retainAll(mFragmentList);
+        if (!mSelectedFragments.contains(fragment)) {
+            mSelectedFragments.add(fragment);
+        }
+        // Status queries cover the floor's full device list, not only the filtered open devices.
+        sendSerchStatusByPackage(list);
+    }
+
+    /**
+     * Open devices of all floors. A selected floor contributes what its fragment lists; a floor
+     * not selected yet also contributes its recorded open devices.
+     */
+    private List<DeviceViewBean> collectOpenDevices() {
+        final List<DeviceViewBean> result = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            final Fragment fragment = mFragmentList.get(i);
+            final List<DeviceViewBean> floorDevices =
+                    new ArrayList<>(((CommonDeviceFragment) fragment).getOpenDeviceViewBeanList());
+
+            // mList can be shorter than mFragmentList while initData is reloading the home.
+            if (!mSelectedFragments.contains(fragment) && i < mList.size()) {
+                final List<String> epids = new ArrayList<>();
+                for (DeviceViewBean bean : floorDevices) {
+                    epids.add(bean.getEpid());
+                }
+                for (DeviceViewBean bean : getRecordedOpenDevices(mList.get(i))) {
+                    if (!epids.contains(bean.getEpid())) {
+                        floorDevices.add(bean);
+                    }
+                }
+            }
+            result.addAll(floorDevices);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the quick-open devices of the list whose recorded state is "1"; the returned beans
+     * get their oid, val and oname rewritten.
+     */
+    private List<DeviceViewBean> getRecordedOpenDevices(List<DeviceViewBean> list) {
         final List<DeviceViewBean> list_temp = new ArrayList<>();
         for (DeviceViewBean deviceViewBean : list) {
             //只保留可快速开启的设备
@@ -277,9 +323,7 @@
             list_temp.add(deviceViewBean);
         }
 
-        ((CommonDeviceFragment) mFragmentList.get(position)).setOpenDeviceList(list_temp);
-        // Status queries cover the floor's full device list, not only the filtered open devices.
-        sendSerchStatusByPackage(list);
+        return list_temp;
     }
 
     /**
